The compass tests claim more than they check. The test that names each continent visits only New York and Jakarta. The sector-edge test skips 112.5° and checks only one side of three other edges. The paid-user test says it steps through seven themes but reaches only five. A wrong bearing, label or dial in those gaps would go unnoticed.

The tests should cover a city on every inhabited continent, both sides of all eight sector edges, and the whole circle of themes in both directions for paid and unpaid users. They should also follow the dial and the Kaaba icon through a full turn of the phone. No existing check may get weaker.

The test names in this class read like a specification, but several bodies cover only part of it. `theKaabaBearingIsTheGreatCircleBearingFromEachContinent` opens in New York, moves once to Jakarta and stops there. South America, Africa and Australia are missing, although the southern hemisphere is where a sign error in the bearing formula would show most clearly. Jakarta, at latitude -6.2088, is so close to the equator that it gives such an error little room.

The label test has the same kind of gap. Its comment says that the headings lie just either side of each 45° sector edge, but the table jumps from 67.6 to 157.4, so the edge between E and SE at 112.5° has no heading near it. The edges at 202.5°, 247.5° and 292.5° are approached only from above, through 202.6, 247.6 and 292.6. If the app switched from E to SE at 120° instead of 112.5°, the present table would pass. With 112.4 expected as "E" and 112.6 as "SE", the second of those headings would fail.

The theme tests leave dials out as well. The paid walk sees `layout07`, `layout06`, `layout07`, `layout02`, `layout01` and `layout03`, so `layout004` and `layout05` never appear under a name that promises seven themes. The unpaid walk reaches `layout05` and `layout004` only through their tiles, and it never shows `layout06`. Neither test would notice a break in the middle of the circle.

For the continents I want data and one loop, not a copied block per city. A small private `City` class holds a name, a coordinate and the expected Qibla, and `continents` lists London, New York, Buenos Aires, Cape Town, Jakarta and Sydney. The expected bearings stay literal numbers, as they are today. Computing them in the test with the same spherical formula the app presumably uses would be shorter, but a misunderstanding of that formula could then sit on both sides of the comparison and cancel out.

The new numbers come from the standard initial-bearing formula with the Kaaba at about 21.4225° N, 39.8262° E. That formula also gives the 118.99° the London test already expects. It puts Buenos Aires at 76.27°, Cape Town at 23.35° and Sydney at 277.50°. All six cities are thousands of kilometres from Mecca, so a difference of a few thousandths of a degree in the Kaaba coordinate the app uses stays far below the icon tolerance of 0.1°.

`open` takes a `City` instead of two numbers and still defaults to London, so the tests that call it without arguments keep their starting place. Moving on to the next city needs the pause that the Jakarta step has today, because the next fix comes only with the next 10-second update. That sequence becomes `travelTo`, with the same waits of 10000 and 100 around `Dashboard.moveTo`. The loop therefore opens the screen once and then travels, and it does not launch a new activity for each city.

In every city the phone first turns to 0.5°, where the icon must sit at the Qibla minus that heading. The closest Qibla in the list is Cape Town's 23.35°, which is still 22.85° away, so the degree text must not be yellow at 0.5° anywhere. This keeps the two icon checks that exist now: New York still expects 57.98° and Jakarta 294.65°, with the same tolerance.

The alignment window then gets checked on both sides. Offsets of -4°, 0° and 4° from the Qibla must be aligned, while -6° and 6° must not be. The present test uses 58.5° in New York, which is practically on the Qibla, and 292° in Jakarta, which is 3.15° before it. Neither can catch a window that is open on one side only. I stay one degree clear of the 5° limit on each side, because whether exactly 5° counts as aligned is a detail I would be guessing at.

Checking the dial beyond a single heading needs a comparison that understands circles. Take London at a heading of 280°: the Qibla minus the heading is -161.01°, while `kaabaIconBearing` reports angles from 0 to 360 and should give 198.99°. A plain `assertEquals` on those two would fail by 360° although the icon is right. `assertAngle` reduces the difference to the range from -180° up to 180°, so the same pair gives zero, and a dial rotation that the app may keep as a negative number is treated equally.

`turnAndCheckDial` builds on that and checks both the icon and `dial.rotation`, with the tolerances of 0.1° and 0.5° that the London test uses. A new test turns the phone in London from 10° to 325° in steps of 45° and then across north back to 10°. From 145° onwards the heading is past the Qibla, so the icon has to move to the other side of the phone's top. The first London test keeps its plain comparisons at 10°, because a check that ignores whole turns would be slightly weaker there. It only gains the statement that the icon is at the top when the phone heads 119°.

Mombasa is the other place where wrapping matters. Its Qibla is 0.34°, so at a heading of 2° the icon belongs at 358.34°, and at 357° it belongs at 3.34°. The test there now looks only at the colour of the degree text. Using the shared helper in both loops adds the icon and the dial on each side of north, while the headings and the alignment expectations stay as they are.

For the themes, the unpaid test has a local `step` that returns the dial art and the lit highlighter, and the paid test has a second one that returns only the art. I make the richer version a member and let both use it, so the paid walk also checks the highlighter. `themeArt` lists the dials in stepping order, and `theme(n)` pairs the nth dial with highlighter n. The pairs for 1, 2, 3, 4, 5 and 7 are already asserted for unpaid users; that `layout06` lights the sixth highlighter, and that paid users see the same pairing, is an inference from that pattern.

The paid walk goes back eight steps, from 7 down to 1 and across the end to 7 again, and then forward eight steps until it reaches 1 a second time. That contains every transition checked today, including `layout06` to `layout07` and `layout01` straight to `layout03`. The native ad view is still checked as hidden after every step.

The unpaid circle is trickier, because only the ad slot at step 3 has a known position. The comments place the last theme at step 10, so seven themes leave three ad slots in a circle of ten. I do not want to guess where the other two are. The new test starts at the last theme, takes ten steps in one direction and compares only the steps that show a dial. Forward they must be themes 1 to 7, and back they must be 6 down to 1 followed by 7. Too many or too few slots would shift that sequence and fail, and the exact checks around step 3 remain in the existing test.

@@ -3,8 +3,8 @@
  * sensors feed synthetic readings for a flat phone at a chosen heading. The tests check the
  * heading label, dial rotation, Kaaba icon placement, alignment colour and one-shot vibration. The
  * Dashboard helper onboards with location on and moves the device to a coordinate, so bearings to
- * the Kaaba are checked from several cities. The theme tests step through dial artwork and the
- * highlighter row, with ad slots for unpaid users and none for paid ones.
+ * the Kaaba are checked from six continents. The theme tests step through the whole circle of dial
+ * artwork and the highlighter row, with ad slots for unpaid users and none for paid ones.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime
 
@@ -45,6 +45,19 @@
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
     private lateinit var main: MainActivity
 
+    /** A place with the great-circle bearing from there to the Kaaba, in degrees clockwise from north. */
+    private class City(val name: String, val latitude: Double, val longitude: Double, val qibla: Double)
+
+    private val london = City("London", 51.5074, -0.1278, 118.99)
+    /** One city on each inhabited continent. */
+    private val continents = listOf(
+        london,
+        City("New York", 40.7128, -74.0060, 58.48),
+        City("Buenos Aires", -34.6037, -58.3816, 76.27),
+        City("Cape Town", -33.9249, 18.4241, 23.35),
+        City("Jakarta", -6.2088, 106.8456, 295.15),
+        City("Sydney", -33.8688, 151.2093, 277.50))
+
     @Before
     fun setUp() {
         AppDriver.startServers()
@@ -60,11 +73,18 @@
         UserApplication.show_native_add_in_compass = false
     }
 
-    private fun open(latitude: Double = 51.5074, longitude: Double = -0.1278) {
+    private fun open(city: City = london) {
         main = AppDriver.launch(MainActivity::class.java)
-        Dashboard.moveTo(latitude, longitude)
+        Dashboard.moveTo(city.latitude, city.longitude)
         // Gives the new location fix time to reach the compass before any readings are sent.
         AppDriver.idle(300)
+    }
+
+    /** Moves the phone to [city] while the compass stays open. */
+    private fun travelTo(city: City) {
+        AppDriver.idle(10000) // the next fix comes with the next 10-s update
+        Dashboard.moveTo(city.latitude, city.longitude)
+        AppDriver.idle(100)
     }
 
     /** Lays the phone flat with its top towards [heading] (degrees from magnetic north) until the filters settle. */
@@ -100,6 +120,20 @@
         return (Math.toDegrees(atan2(icon.translationX.toDouble(), -icon.translationY.toDouble())) + 360) % 360
     }
 
+    /** Compares two angles on the circle, so that 359.9° and 0.1° are 0.2° apart. */
+    private fun assertAngle(message: String, expected: Double, actual: Double, tolerance: Double) {
+        val difference = ((actual - expected) % 360 + 540) % 360 - 180
+        assertEquals("$message: expected $expected° but was $actual°, difference", 0.0, difference, tolerance)
+    }
+
+    /** Turns to [heading] and checks that dial and Kaaba icon sit at the Qibla of [city] minus the heading. */
+    private fun turnAndCheckDial(city: City, heading: Double) {
+        turnTo(heading)
+        val expected = (city.qibla - heading + 360) % 360
+        assertAngle("Kaaba icon in ${city.name} at $heading°", expected, kaabaIconBearing(), 0.1)
+        assertAngle("dial in ${city.name} at $heading°", expected, dial.rotation.toDouble(), 0.5)
+    }
+
     @Test
     fun sensorsTurnTheDialTowardsTheKaabaAndTheAlignedPhoneVibratesOnce() {
         open() // London: the Qibla is at 118.99°
@@ -116,6 +150,7 @@
 
         turnTo(119.0)
         assertEquals("SE 119.0°", degree.text.toString())
+        assertAngle("Kaaba icon of the aligned phone", 118.99 - 119.0, kaabaIconBearing(), 0.1)
         assertTrue(aligned)
         // Entering alignment vibrates once for 500 ms; after the reset, staying within 5° does not
         // vibrate again.
@@ -136,37 +171,46 @@
     }
 
     @Test
+    fun theDialAndTheKaabaIconFollowTheHeadingAllTheWayRound() {
+        open()
+        // From 145° on the phone has turned past the Qibla, so the Kaaba is no longer to its right.
+        for (heading in 10..325 step 45) {
+            turnAndCheckDial(london, heading.toDouble())
+        }
+        turnAndCheckDial(london, 10.0) // across north to where the turn began
+    }
+
+    @Test
     fun theKaabaBearingIsTheGreatCircleBearingFromEachContinent() {
-        open(40.7128, -74.0060) // New York
-        turnTo(0.5)
-        // From New York the icon sits at 58.48 − 0.5 = 57.98°.
-        assertEquals(58.48 - 0.5, kaabaIconBearing(), 0.1)
-        turnTo(58.5)
-        assertTrue(aligned)
-
-        AppDriver.idle(10000) // the next fix comes with the next 10-s update
-        Dashboard.moveTo(-6.2088, 106.8456) // Jakarta
-        AppDriver.idle(100)
-        turnTo(0.5)
-        // From Jakarta the icon sits at 295.15 − 0.5 = 294.65°, and at a heading of 292° the phone
-        // is about 3° off, inside the window.
-        assertEquals(295.15 - 0.5, kaabaIconBearing(), 0.1)
-        assertFalse(aligned)
-        turnTo(292.0)
-        assertTrue(aligned)
+        for ((stop, city) in continents.withIndex()) {
+            if (stop == 0) open(city) else travelTo(city)
+            // From New York, for example, the icon sits at 58.48 − 0.5 = 57.98°. No Qibla in the
+            // list is within 5° of this heading.
+            turnAndCheckDial(city, 0.5)
+            assertFalse(city.name, aligned)
+            for (offset in listOf(-4.0, 0.0, 4.0)) {
+                turnTo(city.qibla + offset)
+                assertTrue("${city.name}, $offset° from the Qibla", aligned)
+            }
+            for (offset in listOf(-6.0, 6.0)) {
+                turnTo(city.qibla + offset)
+                assertFalse("${city.name}, $offset° from the Qibla", aligned)
+            }
+        }
     }
 
     @Test
     fun aQiblaNearNorthIsAlignedOnBothSidesOfNorth() {
-        open(-4.0435, 39.6682) // Mombasa: the Qibla is at about 0.3°
+        val mombasa = City("Mombasa", -4.0435, 39.6682, 0.34)
+        open(mombasa)
         // Alignment wraps across north: 359.5° is 0.8° off and 4° is 3.7° off, both inside, while
         // 354° (6.3° off) and 6° (5.7° off) fall outside.
         for (heading in listOf(359.5, 357.0, 2.0, 4.0)) {
-            turnTo(heading)
+            turnAndCheckDial(mombasa, heading)
             assertTrue("$heading°", aligned)
         }
         for (heading in listOf(354.0, 6.0)) {
-            turnTo(heading)
+            turnAndCheckDial(mombasa, heading)
             assertFalse("$heading°", aligned)
         }
     }
@@ -176,8 +220,9 @@
         open()
         // Headings lie just either side of each 45° sector edge, e.g. 22.4 is N and 22.6 is NE, so
         // N ends at 22.5; the label keeps one decimal.
-        val expected = linkedMapOf(22.4 to "N", 22.6 to "NE", 67.4 to "NE", 67.6 to "E", 157.4 to "SE", 157.6 to "S",
-            202.6 to "SW", 247.6 to "W", 292.6 to "NW", 337.4 to "NW", 337.6 to "N", 350.0 to "N")
+        val expected = linkedMapOf(22.4 to "N", 22.6 to "NE", 67.4 to "NE", 67.6 to "E", 112.4 to "E", 112.6 to "SE",
+            157.4 to "SE", 157.6 to "S", 202.4 to "S", 202.6 to "SW", 247.4 to "SW", 247.6 to "W", 292.4 to "W",
+            292.6 to "NW", 337.4 to "NW", 337.6 to "N", 350.0 to "N")
         for ((heading, name) in expected) {
             turnTo(heading)
             assertEquals("$name %.1f°".format(heading), degree.text.toString())
@@ -188,15 +233,6 @@
     fun themesStepForwardAndBackAcrossBothEndsWithAdSlotsForUnpaidUsers() {
         UserApplication.show_native_add_in_compass = true
         open()
-        fun step(id: Int): Pair<Int, Int?> {
-            compass.findViewById<View>(id).performClick()
-            AppDriver.idle(600) // the dial fades out and back in
-            // Collects which of the seven highlighters are lit; an ad slot shows no dial and at
-            // most one highlighter.
-            val lit = (1..7).filter { highlighter(it).visibility == View.VISIBLE }
-            // A hidden dial is reported as 0.
-            return if (dial.visibility != View.VISIBLE) 0 to lit.singleOrNull() else dialArt() to lit.single()
-        }
         assertEquals(R.drawable.layout07 to 7, step(R.id.previousCompass)) // from the first theme back to the last (step 10)
         assertEquals(R.drawable.layout02 to 1, step(R.id.nextCompass))
         assertEquals(R.drawable.layout01 to 2, step(R.id.nextCompass))
@@ -209,25 +245,32 @@
     }
 
     @Test
+    fun anUnpaidUserMeetsAllSevenThemesOnAFullCircleInEitherDirection() {
+        UserApplication.show_native_add_in_compass = true
+        open()
+        // The circle has ten steps: the seven themes and three ad slots, which show no dial.
+        fun dialsOnAFullCircle(id: Int) = (1..10).map { step(id) }.filter { (art, _) -> art != 0 }
+        // Both circles start and end at the last theme.
+        assertEquals(theme(7), step(R.id.previousCompass))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7).map { theme(it) }, dialsOnAFullCircle(R.id.nextCompass))
+        assertEquals(listOf(6, 5, 4, 3, 2, 1, 7).map { theme(it) }, dialsOnAFullCircle(R.id.previousCompass))
+    }
+
+    @Test
     fun aPaidUserStepsThroughTheSevenThemesWithoutAdSlots() {
         UserApplication.show_native_add_in_compass = true
         MySharedPreference(Dashboard.app).SubscribeApp(true)
         open()
-        fun step(id: Int): Int {
-            compass.findViewById<View>(id).performClick()
-            AppDriver.idle(600)
+        fun checkStep(id: Int, n: Int) {
+            assertEquals(theme(n), step(id))
             // The native ad view stays hidden on every step for a paid user.
             assertEquals(View.GONE, compass.findViewById<View>(R.id.nativeADDQibla).visibility)
-            return dialArt()
-        }
-        assertEquals(R.drawable.layout07, step(R.id.previousCompass))
-        assertEquals(R.drawable.layout06, step(R.id.previousCompass))
-        assertEquals(R.drawable.layout07, step(R.id.nextCompass))
-        assertEquals(R.drawable.layout02, step(R.id.nextCompass))
-        assertEquals(R.drawable.layout01, step(R.id.nextCompass))
+        }
+        // Each walk goes once round the circle and crosses its end twice.
+        for (n in listOf(7, 6, 5, 4, 3, 2, 1, 7)) checkStep(R.id.previousCompass, n)
         // Without ad slots, layout01 leads straight to layout03, where an unpaid user meets an ad
         // step first.
-        assertEquals(R.drawable.layout03, step(R.id.nextCompass))
+        for (n in listOf(1, 2, 3, 4, 5, 6, 7, 1)) checkStep(R.id.nextCompass, n)
     }
 
     /**
@@ -241,4 +284,22 @@
      * Dial art is identified by the drawable resource its background was created from.
      */
     private fun dialArt(): Int = shadowOf(dial.background).createdFromResId
+
+    /** The dials in the order in which the next button shows them. */
+    private val themeArt = listOf(R.drawable.layout02, R.drawable.layout01, R.drawable.layout03, R.drawable.layout004,
+        R.drawable.layout05, R.drawable.layout06, R.drawable.layout07)
+
+    /** What [step] returns for the nth theme, counted from 1: its dial art and highlighter n. */
+    private fun theme(n: Int): Pair<Int, Int?> = themeArt[n - 1] to n
+
+    /** Clicks a theme button and returns the dial art now shown with the number of the lit highlighter. */
+    private fun step(id: Int): Pair<Int, Int?> {
+        compass.findViewById<View>(id).performClick()
+        AppDriver.idle(600) // the dial fades out and back in
+        // Collects which of the seven highlighters are lit; an ad slot shows no dial and at most
+        // one highlighter.
+        val lit = (1..7).filter { highlighter(it).visibility == View.VISIBLE }
+        // A hidden dial is reported as 0.
+        return if (dial.visibility != View.VISIBLE) 0 to lit.singleOrNull() else dialArt() to lit.single()
+    }
 }
